The chat tests cover the happy path of polling and loading older messages, but not the ways these go wrong in a live group. Nothing checks that a poll with nothing new leaves the list alone, or that messages already shown are never fetched twice. Nothing checks that polling picks up again after the server has been unreachable. Nothing checks that pulling for older messages once the first stored message is on screen adds no repeats. These are the failures users would notice as doubled or missing messages. The suite should cover each of them.

The suite opens the chat screen through `open`, which waits for the first page of ten messages, ids 6 to 15. It then exercises polling through `poll`, which advances the main looper by five seconds and waits until `ids()` equals an exact string. Polling is only ever checked for one step forward: a message is posted, one poll runs, and the list must gain it. The older-page path is checked once, in `olderAndNewerPagesLandInOrder`, where a drag at the top brings in 1 to 5 ahead of the existing rows.

That leaves three behaviours unpinned, and they are the ones a chat screen most often gets wrong. The first is repeated polling. A poll that finds nothing new, or one that asks for "everything after the last id" with an off-by-one, can append the same rows again. The second is recovery: if a poll fails while the server's RPC is down, the screen could stop rescheduling, and new messages would then never arrive without reopening the screen. The third is exhaustion of the older pages: once message 1 is on screen, another pull could fetch page 1 to 5 again, or some other overlapping page, and prepend duplicates.

I want one test per behaviour, so that a failure names the broken behaviour directly. `pollingAddsEachMessageOnce` covers repeated polls. `pollingResumesAfterTheServerComesBack` covers the outage. `olderPagesStopAtTheFirstMessage` covers the exhausted top of the history. None of the existing assertions change. The older-and-newer test keeps its ordering check and its first-row check word for word.

Checking that nothing happens is the awkward part, given how `Host.await` is used here. It waits for a condition, so if the condition already holds it returns at once, possibly before a poll's fetch has come back. A bare "ids are still 6 to 15" after a poll would therefore prove little. My approach is a marker message. After the step that must not duplicate anything, I post one more message and call `poll` with the exact expected string that includes it. `poll` compares with `equals` on the joined ids. If a stray copy of 16, 17 or 18 had slipped in, the string could never match and the wait would fail. The fetch that brings the marker also comes after the fetch under test, so that earlier one has had its chance to do damage. I also assert the adapter's item count after the marker poll, which says the same thing in a second way and reads clearly.

Writing those exact strings by hand gets long: "6,7,8,9,10,11,12,13,14,15,16,17,18,19" is easy to mistype. So I add a small static `range(first, last)` that builds the comma-joined ids from first to last inclusive, in the same form `ids()` produces. For example, `range(6, 15)` gives "6,7,8,9,10,11,12,13,14,15", which is exactly what the existing first-page check spells out, and `range(1, 16)` gives the sixteen-id string the older-and-newer test asserts. I leave the existing literal strings alone rather than rewrite working checks.

The drag gesture in the older-and-newer test needs the same treatment. The new exhaustion test pulls twice, and pasting the scroll, idle and three-event loop twice more would triple it. I move it into a `pullOlder()` helper. It scrolls to position 0, idles the main looper, and dispatches down at y 100, then move and up at y 250, using one `SystemClock.uptimeMillis()` timestamp, just as the existing loop does. The older-and-newer test then calls `pullOlder()` in place of its inline block. Its comment shrinks to say that a pull at the top asks for the older page, and the gesture details move into the helper's comment. Since `pullOlder` reads the `list` field, the header's note that `open` must run first now names it alongside `ids`, `row` and `shown`.

In `pollingAddsEachMessageOnce`, the chat opens on 6 to 15. I idle five seconds with nothing posted and assert the ids are still `range(6, 15)`. That is a weak check on its own, as explained, but it documents the intent. Then I post 16 and poll for `range(6, 16)`. Next I post 17 and 18 together, so one poll must bring two messages in id order without refetching 16. Then comes another empty five-second idle, followed by the marker 19 and a poll for `range(6, 19)`. That list holds 14 items, 6 through 19, so I assert a count of 14. After `chat.scrollToBottom()` and an idle, row 13 is laid out and must show "Note 19", since `post` stores the text as "Note " plus the id.

In `pollingResumesAfterTheServerComesBack`, I call `server.stopRpc()` after `open` and then post 16. `post` writes straight into the server's store, so only a successful fetch can surface it. I idle five seconds twice and assert `range(6, 15)` each time. A failed fetch cannot add rows, so these assertions are safe even if a fetch is still in flight. Two cycles rather than one make sure at least one poll has actually failed before recovery. After `server.startRpc()`, `poll(range(6, 16))` must succeed without reopening the screen. Then 17 is posted and `poll(range(6, 17))` shows that the next cycle also works. I deliberately do not assert anything about the flash message here. The existing test ties it to a failed send, and how a failed background poll should be surfaced is not settled by anything in this file.

In `olderPagesStopAtTheFirstMessage`, one pull from the first page must bring 1 to 5, giving 15 rows and `range(1, 15)`. The server holds fifteen messages, so after that there is nothing older. I pull a second time and idle. Then the marker 16 is posted and `poll(range(1, 16))` must match, which fails if the second pull prepended anything at all. The count must be 16. Scrolling back to position 0 and idling lays out the first row, whose text must equal the message of the server's first stored entry. That is read through `server("messages")`, which hands back a copy under the lock, so the test's read cannot race the app's writes.

There is an edge case in the second pull. If the screen sends a request with nothing older to return and then shows a loading indicator that never clears, that is a separate bug, and these tests do not cover it. I keep the scope to the list contents, because that is what `ids()` can observe without guessing at view ids the file has not used.

Ordering between the older-page fetch and polling also deserves a thought. In the exhaustion test the second pull and the marker's poll could, in principle, complete in either order. Both orders are fine for the assertion, because the final `poll` waits until the exact string holds. A late duplicate arriving after the match would be missed, but the count assertion right after narrows that window, and a test that waits for the absence of something indefinitely is not an option.

Nothing outside this test class needs to change. The helpers only use what the file already calls: `SystemClock`, `MotionEvent`, `shadowOf(getMainLooper())`, `Duration`, `Host.await`, `post`, `server(...)` and `shown`. So no new imports are needed. The header comment gains a sentence describing the three new checks, so that it still lists everything the class covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the group chat screens against a local SchoolServer with a signed-in user. It checks the
  * first page, sending, a failed send, polling for new messages, loading older messages, the
- * message info screen and the member list. Each test starts a fresh server, clears the stored user
- * and signs in, then stops the server afterwards. Reads and writes of the server's data go through
- * its lock, and reads hand back a copy. open must run first in a test, because ids, row and shown
- * use the list field that open sets.
+ * message info screen and the member list. It also checks that polling adds each new message
+ * exactly once and carries on after the server's RPC comes back, and that pulling for older
+ * messages adds nothing once the first stored message is shown. Each test starts a fresh server,
+ * clears the stored user and signs in, then stops the server afterwards. Reads and writes of the
+ * server's data go through its lock, and reads hand back a copy. open must run first in a test,
+ * because ids, row, shown and pullOlder use the list field that open sets.
  */
 package com.talrirex.uis.userGroup;
 
@@ -106,6 +108,16 @@
         return out.toString();
     }
 
+    private static String range(int first, int last) {
+        // Builds the expected ids from first to last inclusive, joined with commas in the same
+        // form that ids returns.
+        StringBuilder out = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            out.append(id > first ? "," : "").append(id);
+        }
+        return out.toString();
+    }
+
     private View row(int position) {
         // Returns null for a position that is not laid out, so callers scroll that row into view
         // first.
@@ -121,6 +133,17 @@
         // runs, then waits until the list matches.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.await(() -> ids().equals(expected));
+    }
+
+    private void pullOlder() {
+        // Scrolls to the top, then a down, move, up gesture dragging 150 pixels downward, from
+        // y 100 to 250, asks for the older page.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? 100 : 250, 0));
+        }
     }
 
     @Test
@@ -176,22 +199,62 @@
     }
 
     @Test
+    public void pollingAddsEachMessageOnce() throws Exception {
+        GroupMessageDetailsActivity chat = open();
+        // A poll with nothing new leaves the first page as it is.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(range(6, 15), ids());
+
+        post("16");
+        poll(range(6, 16));
+        // Two messages posted between polls both arrive, once each and in id order, and 16 is not
+        // fetched a second time.
+        post("17");
+        post("18");
+        poll(range(6, 18));
+
+        // Another poll with nothing new, then the marker 19. The exact match can only hold if no
+        // repeat of 16 to 18 slipped in on the way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        post("19");
+        poll(range(6, 19));
+        assertEquals(14, list.getAdapter().getItemCount());
+        chat.scrollToBottom();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Note 19", shown(13));
+    }
+
+    @Test
     public void olderAndNewerPagesLandInOrder() throws Exception {
         open();
         post("16");
         poll("6,7,8,9,10,11,12,13,14,15,16");
 
-        // After scrolling to the top, a down, move, up gesture dragging 150 pixels downward, from
-        // y 100 to 250, asks for the older page.
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? 100 : 250, 0));
-        }
+        // A pull at the top of the list asks for the older page.
+        pullOlder();
         Host.await(() -> list.getAdapter().getItemCount() == 16);
         // The older messages 1 to 5 land in front, and 16 stays at the end.
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16", ids());
+        assertEquals(server("messages").getJSONObject(0).getString("message"), shown(0));
+    }
+
+    @Test
+    public void olderPagesStopAtTheFirstMessage() throws Exception {
+        open();
+        pullOlder();
+        Host.await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(range(1, 15), ids());
+
+        // With messages 1 to 15 all shown there is nothing older, so a second pull must neither
+        // repeat the older page nor reorder the list.
+        pullOlder();
+        shadowOf(getMainLooper()).idle();
+        post("16");
+        // The marker 16 can only match once the list holds each id exactly once.
+        poll(range(1, 16));
+        assertEquals(16, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
         assertEquals(server("messages").getJSONObject(0).getString("message"), shown(0));
     }
 
@@ -232,4 +295,25 @@
         // one after the last.
         assertEquals("Ravi Rao;Kiran Das;Lena Paul;", names.toString());
     }
+
+    @Test
+    public void pollingResumesAfterTheServerComesBack() throws Exception {
+        open();
+        // While RPC is stopped every poll fails, so a message posted meanwhile cannot appear and
+        // the list keeps the first page through two poll cycles.
+        server.stopRpc();
+        post("16");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(range(6, 15), ids());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(range(6, 15), ids());
+
+        // Once RPC is back the following polls pick up 16 and then 17, each once, without the
+        // screen being reopened.
+        server.startRpc();
+        poll(range(6, 16));
+        post("17");
+        poll(range(6, 17));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
